When click hot areas are scheduled, the start and end points of each area are handled by two near-identical callbacks. The method they call also takes an area that it only null-checks. This wrongly suggests that an update concerns one area, when the set is recomputed from all of them. Simplify this so the progress value alone drives an update, with timing and displayed areas unchanged.

For every non-null area, the loop registers two anonymous Runnables through lifeListener.postAtProgress. They differ only in whether they use startParam or endParam, and each must repeat that value twice: once inside run() and once as the progress argument. If someone edits one copy and mixes the two up, the set would be computed for a different progress than the one at which the callback fires, and nothing would flag it. The duplication is small, but it sits exactly where such a slip is easy to make.

The second awkwardness explains part of the first. applyHotAreasFor accepts a HotArea, yet its own comment admits that the argument is only null-checked; the list comes from getHotAreaInfosFor(param). The loop has already skipped null entries, so the null check inside the method can never trigger for these two callbacks. The parameter forces each Runnable to capture the area and makes a reader think the update is about that area, while the comment in the loop has to explain that it is not.

I drop the area parameter and its check, and put the registration in one small private method that takes a single progress value and uses it both for the recomputation and for postAtProgress. The two can then no longer disagree. I considered keeping the area parameter and passing a start/end flag to a shared method, but that would preserve the misleading argument and add a branch. Collecting distinct progress values first, so that shared boundaries register once, is also possible, but it changes how many callbacks are posted, and that goes beyond a simplification.

Take A over [0,3000) and B over [2000,5000). Today the loop registers callbacks at 0, 3000, 2000 and 5000, in that order, and each one calls applyHotAreasFor with its area and that same number. Afterwards the same four registrations happen in the same order, and each calls applyHotAreasFor with the number alone. At 2000 the lookup still receives 2000 and yields A and B; at 3000 it still receives 3000 and yields only B. A null entry between A and B is still skipped by the loop and registers nothing.

One subtle difference is that the boundary is now read when the callback is registered, whereas run() currently reads it from the area when it fires. That matters only if an area's bounds are changed in between. HotArea is probably never mutated after it is built, but its fields are not obviously final from here, so that is worth checking. A test should use a recording listener to pin down the registration order for two overlapping areas, then run each callback and assert the set handed to the view, including the end point at which no area matches.

@@ -122,7 +122,7 @@
             GDTLogger.e("MultiHotAreaClickSlideAd updateClickHotArea invalid view");
             return;
         }
-        for (final HotArea area : hotAreas) {
+        for (HotArea area : hotAreas) {
             if (area == null) {
                 continue;
             }
@@ -130,19 +130,18 @@
             // fires recomputes the set from all areas, not just this one. For example, with A over
             // [0,3000) and B over [2000,5000), the set at 2000 is A and B, at 3000 it is only B,
             // and at 5000 it is cleared.
-            lifeListener.postAtProgress(new Runnable() {
-                @Override
-                public void run() {
-                    applyHotAreasFor(area, area.startParam);
-                }
-            }, area.startParam);
-            lifeListener.postAtProgress(new Runnable() {
-                @Override
-                public void run() {
-                    applyHotAreasFor(area,area.endParam);
-                }
-            }, area.endParam);
-        }
+            postHotAreasUpdateAt(area.startParam);
+            postHotAreasUpdateAt(area.endParam);
+        }
+    }
+
+    private void postHotAreasUpdateAt(final int param) {
+        lifeListener.postAtProgress(new Runnable() {
+            @Override
+            public void run() {
+                applyHotAreasFor(param);
+            }
+        }, param);
     }
 
     @Override
@@ -405,13 +404,10 @@
     }
 
     /**
-     * The area argument is only null-checked. The list applied to the view comes from all hot
-     * areas, and an empty result clears the view's click areas.
-     */
-    private void applyHotAreasFor(HotArea area, int param) {
-        if (area == null) {
-            return;
-        }
+     * The list applied to the view comes from all hot areas, and an empty result clears the view's
+     * click areas.
+     */
+    private void applyHotAreasFor(int param) {
         ArrayList<ClickHotAreaInfo> list = getHotAreaInfosFor(param);
         if (ListUtil.isNotEmpty(list)) {
             GDTLogger.i("MultiHotAreaClickSlideAd setClickHotArea :" + list.size());
